The guest-token test proves that a registration hears the network error (what 3) when the login service can't be reached. It never checks what happens next. A failed token fetch could leave state behind: a half-set token, or a stored value that keeps later registrations from fetching again. Nothing would catch that. It also doesn't confirm that the refused attempt never reached the stand-in server.

I want the test to show two things. First, nothing reaches the server while it is unreachable. Second, once the server address is restored, the next registration fetches a fresh guest token, stores it, signs with it and logs in.

The last part of the first test makes registration fail on purpose. It logs out and clears the guest token in memory. It binds a `ServerSocket` on port 0 and points the `unilogin.server` property at that port, then closes the socket so the connection is refused. `UniLogin.Register("Fan 3", ...)` then runs, and the test asserts `answer.what` is 3 and `LoginCommon.isLogin()` is false. The property is put back in a `finally`. The test ends there.

That leaves the recovery path unchecked, and it is the path a user actually hits. Take a phone that was offline at first launch. Whether a later registration works depends on the library treating a failed token fetch as "still no token" and fetching again. If the failure wrote an empty or stale token into `LoginCommon`, or into the `default_user_token` preference, the next registration would skip the fetch. It would then sign with garbage, and nothing in the current assertions would notice. The test also never checks that the refused attempt stayed off `StandInServer`. If the property override were ignored, the "network error" branch would not really be exercised at all.

I'll extend the existing test instead of writing a new method. The state this needs is already built there: a logged-out session, a cleared guest token, and a registration that just failed. Rebuilding that in a separate test would mean repeating the whole socket dance. A helper for the failure setup would be more structure than one extra scenario needs. The earlier "without a guest token" block already has the pattern I want. It counts `/unilogin/` requests before a call, then checks that the last two paths are `/unilogin/oauth/access_token` followed by `/unilogin/user/register`. I'll reuse that.

I'll add three things. First, just before the `try`, I take a count `beforeFailure` of `server.received("/unilogin/")`. After the existing what-3 assertions, I assert the count is unchanged, which shows the refused connection went nowhere near the stand-in server. Second, I reset `answer` and register "Fan 4" with the property already restored. I take the `/unilogin/` log again and require at least `beforeFailure + 2` entries, with the last two being the token fetch and then the register, in that order. I use `>=` rather than an exact count, matching the earlier block, so any unrelated background request doesn't make the test flaky. Third, I check that the session is logged in as "Fan 4". Then I read `LoginCommon.getGuestToken()` and assert it is non-null, equals `base.getString("default_user_token", null)`, and equals the `oauth_token` param on that last register request.

Here is a concrete example. Say the log holds 7 `/unilogin/` requests before the failing call. Today the test checks only what 3 and not logged in, and stops. With the new lines, the log must still hold 7 after the failure. After "Fan 4" it must hold at least 9. Entry 7 (index size − 2) must be the access_token path and entry 8 the register path. The account name must read "Fan 4".

The preference check assumes the token fetched during registration is saved the same way as the start-up fetch. That is probably so, since the test already shows start-up writes `default_user_token` as is. If the library only keeps it in memory on this path, that assertion is the one to look at first. I deliberately don't assert that the guest token is null right after the failure, because the library may or may not reset it on error. What matters to a caller is that the next attempt fetches again, and the recovery block pins that down directly. `base` is already in scope from the start of the method, so nothing new is needed to read the preference. `assertNotNull` is already imported.

Two comments also need to change. The file's header comment lists what the first test checks and ends with the network error, so I'll add that the next registration recovers once the server is back. The class Javadoc summarises the tests in one line, so I'll add the recovery there as well. Nothing else moves. The second test, the earlier assertions and the restore in `finally` all stay as they are. The recovery registration runs after the `finally`, so it reaches `StandInServer` even though it comes last.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login library against StandInServer. The first test checks the guest
  * token kept in the "MfwUniLoginBasePre" preferences and that it survives an in-memory reset
  * through Application.onCreate. It then checks that registration uses the token, fetches one when
- * it is absent, and reports a network error when the server can't be reached. The second test
+ * it is absent, and reports a network error when the server can't be reached, and that the next
+ * registration fetches a fresh token and succeeds once the server is back. The second test
  * drives an unbound third-party login through CompletedInfoActivity. Results arrive through
  * callBack, which keeps a copy of the last message in answer.
  */
@@ -39,7 +40,10 @@
 
 import standin.server.StandInServer;
 
-/** The guest token, registration after it, and a third-party login bound through CompletedInfoActivity. */
+/**
+ * The guest token, registration after it and its recovery after a network error, and a third-party
+ * login bound through CompletedInfoActivity.
+ */
 @RunWith(AppTestRunner.class)
 public class UniLoginTest {
     /**
@@ -112,6 +116,7 @@
         ServerSocket socket = new ServerSocket(0);
         System.setProperty("unilogin.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         socket.close();
+        int beforeFailure = server.received("/unilogin/").size();
         answer = null;
         try {
             UniLogin.Register("Fan 3", "reg3@example.com", "secret", callBack);
@@ -123,6 +128,25 @@
         }
         assertEquals(3, answer.what);
         assertFalse(LoginCommon.isLogin());
+        // The refused connection never reached StandInServer, so its log holds no new /unilogin/ request.
+        assertEquals(beforeFailure, server.received("/unilogin/").size());
+
+        // once the service is reachable again, the next registration fetches a fresh guest token
+        // and succeeds, so the failed fetch left nothing behind that blocks later attempts
+        answer = null;
+        UniLogin.Register("Fan 4", "reg4@example.com", "secret", callBack);
+        waitFor(() -> answer != null);
+        List<StandInServer.Request> recovered = server.received("/unilogin/");
+        assertTrue(recovered.size() >= beforeFailure + 2);
+        assertEquals("/unilogin/oauth/access_token", recovered.get(recovered.size() - 2).path);
+        assertEquals("/unilogin/user/register", recovered.get(recovered.size() - 1).path);
+        assertTrue(LoginCommon.isLogin());
+        assertEquals("Fan 4", LoginCommon.getAccount().getUname());
+        // The fresh token is the one stored in the preferences and the one that signed the registration.
+        String fresh = LoginCommon.getGuestToken();
+        assertNotNull(fresh);
+        assertEquals(fresh, base.getString("default_user_token", null));
+        assertEquals(fresh, recovered.get(recovered.size() - 1).param("oauth_token"));
     }
 
     @Test
